The pending-products tests type into the search box but never check what the search does to the list. Typing "Tecno" and then clearing it is only used as a step before checking listener counts. Nothing shows that a search narrows the rows, that a search with no match empties the list, or that approving from a narrowed list acts on the product that row now shows. A filtered list that keeps approving by the old position would credit the wrong product's figures to a terminal's stock and worth. The suite should cover searching and approving from search results.

Today the pending-products test seeds two pending entries, p1 ("Galaxy") under key 1001 and p2 ("Tecno") under key 1002. It types "Tecno" into search_product_name and then clears it. The only checks around those two calls are the listener count and a comment saying that clearing restores both rows, so row 0 is p1 again. That comment assumes the search narrowed the list, but no assertion states it. If typing did nothing at all, the test would still pass.

The bigger gap is what happens after a search. Adapters that filter often keep a second list for what is shown and a first list for everything. A common fault is a click handler that reads the item at the clicked position from the full list. With "Tecno" typed, p2 stands at row 0. Before the search, row 0 held p1, because 1001 sorts before 1002. A handler that read the full list would approve p1 when the user tapped the Tecno row. No current test approves anything while a search is active, so this fault would go unnoticed.

I want two things. First, the existing test should say plainly what the search does to the row count. Second, a new case should approve from a narrowed list and check where the figures went. For the first, I add a row-count assertion after each type call: 1 after "Tecno", 2 after clearing. That only states what the existing comment already relies on, so it sharpens a check and loosens nothing.

For the new case I reuse the fixtures of the first approval test. p1 has 5 approved at 300, TERMINAL's worth is 1500, p1 has 3 pending under 1001 and p2 has 2 pending under 1002. p2 has no "terminal" override, so it is filed under TERMINAL as the other test's p2 is. The other approval test has to override terminal to OTHER for p3, which suggests the product helper defaults to TERMINAL. I first type "Nokia", which matches neither "Galaxy" nor "Tecno" in name or model. That must empty the list, giving a row count of 0. I do not assume whether the match is case-sensitive, and "Nokia" keeps that out of play. Then I type "Tecno", check there is one row, and open its details. I confirm with yes, and then confirm the totals dialog.

Here is the expected arithmetic for that case. p2 has no approved stock, so the totals dialog should show "00", as the two-terminal test shows for p3. The new stock entry takes only the pending figures: quantity "2" and total 2 × 100 = "200", with productState "Approved". TERMINAL's worth should become 1500 + 200 = "1700". Reserved/Approved Items/p2/itemQuantity should be "2". Both pending copies under key 1002 should be gone.

Compare the fault I am guarding against. If the tapped row resolved to p1 instead, the stored p1 quantity would become 5 + 3 = 8 and its total 2400. The worth would become 2400, and UnApprove product/1001 would disappear. So the test also checks the other product. Approved Items/TERMINAL/p1/itemQuantity must stay "5", and UnApprove product/1001 must still exist. The positive checks on p2 alone might pass by accident if both items were touched. The negative checks on p1 catch a mix-up directly.

I considered checking the row's text to show that row 0 is the Tecno item. I do not know for certain which view id the pending row uses for the product name, so I rely on the stored outcome instead. That is the stronger evidence anyway, because it is what a terminal's stock really depends on. I also leave out any check on the row count after approving while the search text is still "Tecno". Whether the list re-applies the filter after the data changes is a separate behaviour I have no grounds to pin.

The success toast "Product Approved Successfully... " is checked as in the first approval test, so a failed approval is reported as such. It is not left to surface as a null map further down. assertNotNull is already imported, so no new import is needed.

The class javadoc and the file's header comment describe what the suite covers, and they should mention searching now. Otherwise they would understate it. The javadoc of the first approval test should also say that the search narrows the list and that clearing restores it, since that test now asserts both.

All new calls are helpers the file already uses: put, map, product, pending, open, row, click, type, get and toast, along with ShadowAlertDialog and the assertions. The new test's name and comments follow the existing style, with J30 in its javadoc and short comments above each step stating the expected figure. Nothing outside this file changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * seeds records with put or seedSeller, opens an activity, and clicks through rows and dialogs. It
  * then checks both the views and the stored values. The approval tests pin the arithmetic:
  * approving adds the pending quantity to the approved stock, reprices the stock total and raises
- * the terminal's worth by the pending value.
+ * the terminal's worth by the pending value. The search tests check that the search box narrows
+ * the pending list and that a row left by a search approves the product it shows.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J27-J30: admin view, staff settings, push notification, approving pending products. */
+/** J27-J30: admin view, staff settings, push notification, searching and approving pending products. */
 public class AdminTest extends AppHarness {
 
     /**
@@ -144,7 +145,8 @@
 
     /**
      * J30: searching and opening details add no listener; approving merges the pending item into
-     * the terminal's stock and worth as "Approved"; delete drops a pending item.
+     * the terminal's stock and worth as "Approved"; delete drops a pending item. A search narrows
+     * the list to the matching rows and clearing it brings all rows back.
      */
     @Test
     public void pendingProductsAreApprovedOrDeleted() {
@@ -163,8 +165,11 @@
         // and opening details again add none.
         int listeners = FirebaseDatabase.listenersForHost();
         type(screen.findViewById(R.id.search_product_name), "Tecno");
+        // Only p2 is named Tecno, so one row is left.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Clearing the search text restores both rows, so row 0 is p1 again.
         type(screen.findViewById(R.id.search_product_name), "");
+        assertEquals(2, list.getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.button1));
         assertEquals(listeners, FirebaseDatabase.listenersForHost());
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no));
@@ -247,6 +252,49 @@
         assertNull(get("UnApprove productTerminal/" + OTHER));
     }
 
+    /**
+     * J30 with the list narrowed by a search: the row that is left approves the product it shows,
+     * not the one that held that position before the search.
+     */
+    @Test
+    public void approvalFromASearchTakesTheShownProduct() {
+        put("Approved Items/" + TERMINAL + "/p1", product("p1", "Galaxy", "A10", "5", "300"));
+        put("SHOPS WORTH/" + TERMINAL, map("shopWorth", "1500", "shopTerminal", TERMINAL, "shopDate", "Dec 01, 2026"));
+        pending("1001", product("p1", "Galaxy", "A10", "3", "300"));
+        pending("1002", product("p2", "Tecno", "Spark", "2", "100"));
+        Activity screen = open(AdinNotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.search_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A name no pending product has leaves the list empty.
+        type(screen.findViewById(R.id.search_product_name), "Nokia");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only p2 matches "Tecno", so it moves to row 0, where p1 stood before the search.
+        type(screen.findViewById(R.id.search_product_name), "Tecno");
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0).findViewById(R.id.button1));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes));
+        Dialog totals = ShadowAlertDialog.getLatestAlertDialog();
+        // p2 has no approved stock, so the dialog shows "00".
+        assertEquals("00", ((TextView) totals.findViewById(R.id.itemQuantityT)).getText().toString());
+        click(totals.findViewById(R.id.yes));
+        assertEquals("Product Approved Successfully... ", toast());
+
+        Map<?, ?> item = (Map<?, ?>) get("Approved Items/" + TERMINAL + "/p2");
+        // A new stock entry takes only p2's pending figures: 2 × 100 = 200.
+        assertEquals("2", item.get("itemQuantity"));
+        assertEquals("200", item.get("itemTotalPrice"));
+        assertEquals("Approved", item.get("productState"));
+        assertEquals("2", get("Reserved/Approved Items/p2/itemQuantity"));
+        // The worth grows by p2's value only: 1500 + 200 = 1700.
+        assertEquals("1700", get("SHOPS WORTH/" + TERMINAL + "/shopWorth"));
+        // p1, which held row 0 before the search, keeps its stock and stays pending.
+        assertEquals("5", get("Approved Items/" + TERMINAL + "/p1/itemQuantity"));
+        assertNotNull(get("UnApprove product/1001"));
+        assertNull(get("UnApprove product/1002"));
+        assertNull(get("UnApprove productTerminal/" + TERMINAL + "/1002"));
+    }
+
     /** A pending product as the seller side sends it: under both pending nodes, keyed by its time stamp. */
     private static void pending(String timeStamp, Map<String, Object> product) {
         // The entry's timeStamp matches its key under both nodes. The per-terminal copy is filed
